The red-packet tests bury their rules under repeated plumbing. Each call site spells out how a request is built, signed, sent and waited for. The private-field access is written out in full each time, and a failing amount or count limit reports only two numbers. Each test should read as the packets, grabs and opens it is about, with the shared mechanics stated once, and a failing limit case should name the packet type, count and amount. Every existing check, expected code and order of calls must stay as it is.

What I want from these tests is that a reader sees the rule first: this packet is accepted, that one is refused with 23, a grab before payment gives 31. At present the rule shares its line with the machinery. The chain from manager.getRestClient() through an endpoint call to blockingFirst() is written out nine times, and four of those are the same pack call. None of that differs between the cases in any way that matters to the rule being checked.

The cause is that only one shortcut exists, packCode, and it returns nothing but a code. As soon as a test needs the whole response, as the first signing check and the grab test do, it has to rebuild the chain itself. The same happens when a test needs the signed map before it goes out. So the helper covers the limits and almost nothing else, and its body becomes one more copy of the sequence.

The natural seam is between signing and sending. The tampering case signs a packet, puts a different total_amount into the map, and only then sends it. A single helper that builds, signs and sends in one go would leave no room for that step, and the case would have to keep its own copy. I therefore want two small pieces: signedPack, which gives back the signed map, and sendPack, which takes a map and blocks for the response.

With those two, every pack call becomes a composition. packCode turns into sendPack over signedPack with getCode at the end. The accepted Lucky packet and the Common packet in the grab test use the same composition but keep the whole response. The tampering case holds the map in a variable between the two steps, exactly where it changes 3.00 to 300.00, and still expects 4.

The grab test has its own version of the problem. It fills a RobRedEnvelopeRequest and a SplitRedEnvelopeRequest with a jid and a packet id, converting the id to a string each time, then repeats the send chain three times for the grab and twice for the open. I can give each action one method taking the jid and the int id. The grab only ever needs its code, so robCode returns an int; the open needs the sender and the amount as well, so open returns the SplitResponse.

I considered one generic sender for both request types, since their setters look alike. The two classes have no common type that I can rely on from here, and the client methods differ, so a generic version would need a function parameter and probably an interface. That is more to read than two methods of four statements each. Two plain helpers sit better beside the existing pack.

One difference deserves care. Today the same request object is signed again for each grab, while robCode builds a fresh one per call. The values are identical: for a packet id of 7, the current code sets the string "7" once and signs that object three times, and the new code sets "7" on three objects and signs each once. The server receives the same jid and rid either way, and the expected answers remain 31, then 11, then 12. The same holds for the two opens, which still expect 14 and 15.

Reflection is the other repeated sequence. The instance and baseUrl fields in the setup, and the nonces field in the signing test, each go through getDeclaredField, setAccessible and then a get or set. A privateField helper that returns an already opened Field reduces each use to the one thing it does. The order in the setup must not move: the instance is cleared first, the manager is fetched next, and its base URL is replaced last.

The randomShares lookup is a method rather than a field, and it is the only one of its kind, so a helper for it would serve a single caller. I leave the sequence in place there. What is awkward is the fully qualified java.lang.reflect.Method and a variable called m, when Field is already imported. Importing Method and naming the variable after what it calls makes that test read like the rest, with 1.00 over 100 shares untouched.

The limits test holds nine assertions of one shape, an expected code around a packCode call. Besides the repetition, its failures say little. Suppose the single Lucky packet of 200.01 were accepted with 1 instead of being refused. The present assertion reports that it expected 23 and got 1, and the same words would appear for the Common packet of 750.00 over three shares, so I would have to go back to the line number to learn which limit moved.

An assertPackCode helper takes the expected code and the packet, and builds the message from the packet. For that same failure the text starts with Lucky x1 for 200.01, followed by the expected 23 and the actual 1, assuming the type prints as its constant name, as enums normally do. The comparison itself is unchanged: the same int is compared with the same getCode value, so no case becomes easier or harder to pass.

I also thought about turning the limits into a table of rows with a loop. That would stop at the first failing row just as the present method does, but it would detach the comments from the cases they explain, such as why 0.02 split three ways gives 22. One call per case keeps those comments next to their numbers and the order of requests visible, so I prefer it.

I keep packCode with its present signature, because it remains the right tool when only the code matters, and the nonce check still uses it directly for the Common packet of 4.00. That call has to remain a real second signed request between the first one and the look at the nonces map, otherwise the expected size of 1 would prove nothing about reuse. The helpers never sign ahead or cache a map, so the number of signed requests at that point stays at two.

These are tests themselves, so nothing further needs to pin them down; what I have to confirm is that each old assertion has a counterpart. The limits keep nine cases with codes 1, 23, 22, 21 and 20. The signing test keeps its success, nonce and tampering checks, and the grab test keeps the receiver, the five codes and the checks on the opened response. The only difference anyone running them would notice is the longer message when a limit case fails.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +68,11 @@
         server = new ModulesStubServer(0, RuntimeEnvironment.getApplication().getString(R.string.base_appkey)).start();
         // Nulling the static instance field stops one test's manager, and the nonce it cached,
         // from leaking into the next test.
-        Field instance = SignedRestManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        privateField(SignedRestManager.class, "instance").set(null, null);
         manager = SignedRestManager.getInstance(RuntimeEnvironment.getApplication());
         // Points the manager at this test's server under the /luckymoney/ path instead of its
         // configured address.
-        Field baseUrl = SignedRestManager.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        baseUrl.set(manager, server.url("/luckymoney/"));
+        privateField(SignedRestManager.class, "baseUrl").set(manager, server.url("/luckymoney/"));
     }
 
     /**
@@ -106,18 +103,70 @@
     }
 
     /**
-     * Signs the request, sends it, and blocks for the first emission, returning just the response
-     * code so limit cases fit on one line.
+     * Builds and signs a packet without sending it, so a test can still change the map between
+     * signing and sending.
+     */
+    TreeMap<String, String> signedPack(RedEnvelopeType type, int quantity, String total) {
+        return manager.signParams(pack(type, quantity, total));
+    }
+
+    /**
+     * Sends an already signed packet as it stands and blocks for the first emission.
+     */
+    RedEnvelopeResponse sendPack(TreeMap<String, String> signed) {
+        return manager.getRestClient().packRedEnvelope(signed).blockingFirst();
+    }
+
+    /**
+     * Signs and sends a packet, returning just the response code for checks that need nothing
+     * else.
      */
     int packCode(RedEnvelopeType type, int quantity, String total) {
-        TreeMap<String, String> map = manager.signParams(pack(type, quantity, total));
-        return manager.getRestClient().packRedEnvelope(map).blockingFirst().getCode();
+        return sendPack(signedPack(type, quantity, total)).getCode();
+    }
+
+    /**
+     * Checks the code a packet is answered with; the message names the packet, so a failing limit
+     * case can be told from its neighbours.
+     */
+    void assertPackCode(int expected, RedEnvelopeType type, int quantity, String total) {
+        String packet = type + " x" + quantity + " for " + total;
+        assertEquals(packet, expected, packCode(type, quantity, total));
+    }
+
+    /**
+     * Signs and sends a grab of the packet by the given user, returning just the response code.
+     */
+    int robCode(String jid, int rid) {
+        RobRedEnvelopeRequest r = new RobRedEnvelopeRequest();
+        r.setJid(jid);
+        r.setRid(String.valueOf(rid));
+        return manager.getRestClient().robRedEnvelope(manager.signParams(r)).blockingFirst().getCode();
+    }
+
+    /**
+     * Signs and sends an open of the packet by the given user. The whole response is returned
+     * because it also carries the sender and the amount.
+     */
+    SplitResponse open(String jid, int rid) {
+        SplitRedEnvelopeRequest r = new SplitRedEnvelopeRequest();
+        r.setJid(jid);
+        r.setRid(String.valueOf(rid));
+        return manager.getRestClient().splitRedEnvelope(manager.signParams(r)).blockingFirst();
+    }
+
+    /**
+     * Looks up a private field and makes it accessible, ready for a single get or set.
+     */
+    static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
     public void signedRequestsShareOneNonceAndTamperingIsRefused() throws Exception {
-        TreeMap<String, String> map = manager.signParams(pack(RedEnvelopeType.Lucky, 3, "3.00"));
-        RedEnvelopeResponse ok = manager.getRestClient().packRedEnvelope(map).blockingFirst();
+        RedEnvelopeResponse ok = sendPack(signedPack(RedEnvelopeType.Lucky, 3, "3.00"));
         assertTrue(ok.isSuccess());
         // The type string echoed in the response maps back to the same enum value that was sent.
         assertEquals(RedEnvelopeType.Lucky, RedEnvelopeType.getLmType(ok.getData().getType()));
@@ -126,43 +175,42 @@
         assertEquals(1, packCode(RedEnvelopeType.Common, 2, "4.00"));
         // Reads the server's private nonce map; after two signed requests exactly one entry means
         // the second request reused the first request's nonce.
-        Field nonces = LuckyMoneyEndpoints.class.getDeclaredField("nonces");
-        nonces.setAccessible(true);
-        assertEquals(1, ((Map<?, ?>) nonces.get(server.luckyMoney)).size());
+        Map<?, ?> nonces = (Map<?, ?>) privateField(LuckyMoneyEndpoints.class, "nonces").get(server.luckyMoney);
+        assertEquals(1, nonces.size());
 
         // a value changed after signing no longer matches the signature
-        TreeMap<String, String> tampered = manager.signParams(pack(RedEnvelopeType.Lucky, 3, "3.00"));
+        TreeMap<String, String> tampered = signedPack(RedEnvelopeType.Lucky, 3, "3.00");
         // The map is changed after signParams has computed the signature, so the server recomputes
         // over 300.00 and rejects the request with code 4.
         tampered.put("total_amount", "300.00");
-        assertEquals(4, manager.getRestClient().packRedEnvelope(tampered).blockingFirst().getCode());
+        assertEquals(4, sendPack(tampered).getCode());
     }
 
     @Test
     public void amountAndCountLimits() {
         // Code 1 is the success code here, matching the isSuccess response above.
-        assertEquals(1, packCode(RedEnvelopeType.Lucky, 10, "2000.00"));
+        assertPackCode(1, RedEnvelopeType.Lucky, 10, "2000.00");
         // A single Lucky share of 200.01 is refused with 23, while 2000.00 over 10 shares passes.
-        assertEquals(23, packCode(RedEnvelopeType.Lucky, 1, "200.01"));
-        assertEquals(23, packCode(RedEnvelopeType.Common, 3, "750.00"));
-        assertEquals(1, packCode(RedEnvelopeType.Direct, 1, "1000.00"));
-        assertEquals(23, packCode(RedEnvelopeType.Lucky, 60, "10000.01"));
+        assertPackCode(23, RedEnvelopeType.Lucky, 1, "200.01");
+        assertPackCode(23, RedEnvelopeType.Common, 3, "750.00");
+        assertPackCode(1, RedEnvelopeType.Direct, 1, "1000.00");
+        assertPackCode(23, RedEnvelopeType.Lucky, 60, "10000.01");
         // 0.02 split three ways leaves less than one cent per share, and the server answers 22.
-        assertEquals(22, packCode(RedEnvelopeType.Lucky, 3, "0.02"));
+        assertPackCode(22, RedEnvelopeType.Lucky, 3, "0.02");
         // Counts of 1001 and 0 both give 21; an amount with three decimals gives 20.
-        assertEquals(21, packCode(RedEnvelopeType.Lucky, 1001, "1001.00"));
-        assertEquals(21, packCode(RedEnvelopeType.Lucky, 0, "1.00"));
-        assertEquals(20, packCode(RedEnvelopeType.Lucky, 2, "1.234"));
+        assertPackCode(21, RedEnvelopeType.Lucky, 1001, "1001.00");
+        assertPackCode(21, RedEnvelopeType.Lucky, 0, "1.00");
+        assertPackCode(20, RedEnvelopeType.Lucky, 2, "1.234");
     }
 
     @Test
     public void luckySharesAddUpAndEachIsAtLeastOneCent() throws Exception {
         // Calls the server's private share splitter directly. With 1.00 over 100 shares the only
         // split that meets a one-cent floor is exactly 0.01 each, the tightest case.
-        java.lang.reflect.Method m = LuckyMoneyEndpoints.class.getDeclaredMethod("randomShares", BigDecimal.class, int.class);
-        m.setAccessible(true);
+        Method randomShares = LuckyMoneyEndpoints.class.getDeclaredMethod("randomShares", BigDecimal.class, int.class);
+        randomShares.setAccessible(true);
         @SuppressWarnings("unchecked")
-        List<BigDecimal> shares = (List<BigDecimal>) m.invoke(server.luckyMoney, new BigDecimal("1.00"), 100);
+        List<BigDecimal> shares = (List<BigDecimal>) randomShares.invoke(server.luckyMoney, new BigDecimal("1.00"), 100);
         BigDecimal sum = BigDecimal.ZERO;
         for (BigDecimal s : shares) {
             assertTrue(s.compareTo(new BigDecimal("0.01")) >= 0);
@@ -176,32 +224,25 @@
     @Test
     public void grabThenOpenOnlyAfterPayment() {
         // Two Common shares over 2.00 should each be 1.00, which the opened amount below checks.
-        RedEnvelopeResponse packed = manager.getRestClient()
-                .packRedEnvelope(manager.signParams(pack(RedEnvelopeType.Common, 2, "2.00"))).blockingFirst();
+        RedEnvelopeResponse packed = sendPack(signedPack(RedEnvelopeType.Common, 2, "2.00"));
         int rid = packed.getData().getRid();
         assertEquals("team1", packed.getData().getReceivedId());
 
-        RobRedEnvelopeRequest rob = new RobRedEnvelopeRequest();
-        rob.setJid("bob");
-        rob.setRid(String.valueOf(rid));
         // Grabbing before the packet is marked paid returns 31.
-        assertEquals(31, manager.getRestClient().robRedEnvelope(manager.signParams(rob)).blockingFirst().getCode());
+        assertEquals(31, robCode("bob", rid));
 
         // Marks the packet paid in the server's state so grabbing can proceed.
         WalletPaid.pay(server.luckyMoney, rid);
         // The first grab by this user returns 11 and a repeat grab by the same user returns 12.
-        assertEquals(11, manager.getRestClient().robRedEnvelope(manager.signParams(rob)).blockingFirst().getCode());
-        assertEquals(12, manager.getRestClient().robRedEnvelope(manager.signParams(rob)).blockingFirst().getCode());
-
-        SplitRedEnvelopeRequest split = new SplitRedEnvelopeRequest();
-        split.setJid("bob");
-        split.setRid(String.valueOf(rid));
-        SplitResponse opened = manager.getRestClient().splitRedEnvelope(manager.signParams(split)).blockingFirst();
+        assertEquals(11, robCode("bob", rid));
+        assertEquals(12, robCode("bob", rid));
+
+        SplitResponse opened = open("bob", rid);
         // Opening returns 14 with the sender's jid and a share of 1.00 (2.00 / 2).
         assertEquals(14, opened.getCode());
         assertEquals("alice", opened.getData().getJid());
         assertEquals(1.00, opened.getData().getAmount(), 0.001);
-        BaseResponse again = manager.getRestClient().splitRedEnvelope(manager.signParams(split)).blockingFirst();
+        BaseResponse again = open("bob", rid);
         // A second open by the same user returns 15, and the packet must not record two opens.
         assertEquals(15, again.getCode());
         assertNotNull(server.luckyMoney.packet(rid));
